In ZoneProcessorService, the facts about each zone-processing trigger are scattered. Its label is in TriggerType, its request code and PendingIntent flag are literals in separate methods, and its info text is in an if/else chain in onHandleIntent. The heartbeat's request code is written twice and must agree by hand, and a new trigger missed in the chain would silently be reported as "Scheduled by service". Describe each trigger in one place and have scheduling, cancelling, immediate sending and handling all rely on it. Labels, request codes, flags, info texts and the public methods must stay as they are.

The class knows four triggers, and for each of them it needs four facts: the label that travels in the trigger_type extra, the request code, the PendingIntent flag that goes with FLAG_IMMUTABLE, and the text handed to ScheduledEvent. Today TriggerType holds only the first. The request codes 0, 1, 2 and 3 are bare numbers in getServiceIntent, getAlarmIntent, triggerFromServer and triggerFromPowerConnected, and the texts live in the comparison chain in onHandleIntent. Nothing ties these together except the reader's attention.

The sharpest case is the heartbeat. getAlarmIntent creates its PendingIntent with request code 1, and ensureHeartbeat looks for that token with its own literal 1 and its own freshly built Intent. If someone changed only one of those numbers, ensureHeartbeat would find no token, get null, and schedule the heartbeat again on every call, each time with an immediate first beat. The code would compile and look healthy. I want that agreement to follow from the structure.

The second weak spot is onHandleIntent. It starts from "Scheduled by service" and overwrites that when a label matches. The default is sensible for a null or foreign label, but it also hides an omission: a fifth constant added to TriggerType without a matching branch would be processed under the service text with no sign that anything is missing.

So I make the enum the single description. Each constant takes its label, request code, flag and info text as constructor arguments, which means a new trigger cannot be declared without all four. The enum is the natural home because every method already names one of its constants when it fills the extra. A separate lookup table or a switch per fact would keep the facts apart and only move the problem.

The values themselves must not move. Service keeps 0 with FLAG_ONE_SHOT, Alarm keeps 1 with FLAG_CANCEL_CURRENT, and Server and PowerConnected keep 2 and 3 with FLAG_ONE_SHOT. Deriving the code from ordinal() would give the same numbers today and save an argument, but reordering the constants would then silently change which alarm a cancel call hits. Explicit numbers are safer, and the enum's comment says they must stay unique.

With the facts in one place, a single method can build every PendingIntent: it targets StartZoneProcessorReceiver, writes the label into the extra, and combines the flag with FLAG_IMMUTABLE. getServiceIntent and getAlarmIntent then have nothing left to say and go away; both are private, so nobody outside the class can depend on them. The extra's key becomes a constant, since it is written in one method and read in another and the two must match.

ensureHeartbeat needs a different flag from the one the heartbeat is created with, because it must ask without creating. I give the builder a second form that accepts the flag, and ensureHeartbeat passes FLAG_NO_CREATE there. The lookup Intent now carries the trigger_type extra, which it did not before. That does not alter the match, since extras play no part in it, and FLAG_NO_CREATE does not write them into an existing token. The comment there speaks of a missing extra, so it has to be reworded.

The server and power-connected triggers are the same method twice: build an Intent, get a one-shot PendingIntent, send it, and pass a CanceledException to e.a.a_2.c. I fold that into one private helper that takes the trigger. Each public method keeps its own log message and its signature. The push listener and the power-connected receiver call them with a single context argument, and those calls keep compiling and sending the same broadcast.

In scheduleAlarm there is a subtle point about when the token is fetched. Today the code fetches one to cancel and then fetches again inside whichever branch sets the alarm. It is tempting to fetch once at the top and use it for both. But this is a FLAG_ONE_SHOT token: if the pending alarm fired between the fetch and the cancel, the token would be spent and the new alarm would be set on something that can no longer be sent. I therefore keep a second fetch after the cancel and hold that result in a local for the three version branches. The order of operations is then the same as now.

The heartbeat path has a similar constraint. scheduleHeartbeat cancels both the token and the alarm and then asks for a new PendingIntent in the setInexactRepeating call. Since the first one has been cancelled, reusing it would set a dead alarm. Both requests stay, with only the way they are expressed changing, and cancelHeartbeat likewise still cancels the token before the alarm, so that ensureHeartbeat finds nothing afterwards.

For onHandleIntent I add a lookup from label to constant that falls back to Service. Take the extra "PowerConnected": the present chain fails the comparisons for Alarm, Service and Server, matches the last one and yields "Scheduled by power connected". With the lookup, the loop passes Service, Alarm and Server, stops at the fourth constant and reads the same text from it. The order of comparison differs, but the labels are all distinct, so it cannot affect the result.

The fallback deserves the same check. With a null extra the present code skips the chain and keeps "Scheduled by service"; with an unknown label such as "Other" no branch matches and the text is the same. In the lookup the comparison is called on the constant's own label, so a null argument is simply unequal to all four, and both inputs end at Service with its identical text. I leave the handling of the intent itself untouched, because that is a separate question.

A test should pin down the facts that must not drift: for each constant, the label, and the info text that reaches the event, plus the service text for null and for an unknown label. It should also check that the four request codes are pairwise distinct. On the scheduling side, the useful cases are that ensureHeartbeat leaves an existing heartbeat alone, that it schedules one after cancelHeartbeat, and that cancelAlarm removes the delayed alarm without touching the heartbeat.

Two comments outside the enum also need care. The header currently spells out the request codes, which would become a second copy of what the enum declares, so it should point to TriggerType instead and keep its remark that extras are not compared. The note in scheduleHeartbeat names getAlarmIntent, which no longer exists, and should name the Alarm trigger as the bearer of FLAG_CANCEL_CURRENT. Callers should notice nothing from any of this; the gain is that adding or checking a trigger means reading one declaration.

@@ -1,9 +1,9 @@
 /*
  * Schedules and triggers zone processing by sending broadcasts to StartZoneProcessorReceiver that
  * carry a trigger_type label. When this IntentService handles an intent, it turns that label into
- * an info text and passes a ScheduledEvent to NotificationHelper.process. Four PendingIntent
- * request codes keep the triggers apart: 0 for the one-shot delayed alarm, 1 for the repeating
- * heartbeat, and 2 and 3 for the server and power-connected broadcasts sent at once. Extras are
+ * an info text and passes a ScheduledEvent to NotificationHelper.process. TriggerType declares
+ * the label, request code, PendingIntent flag and info text of each trigger: the one-shot delayed
+ * alarm, the repeating heartbeat, and the server and power-connected broadcasts. Extras are
  * not compared when PendingIntents are matched, so the request code alone decides which alarm a
  * cancel call hits.
  */
@@ -25,16 +25,38 @@
 
 public class ZoneProcessorService extends IntentService {
 
+    private static final String EXTRA_TRIGGER_TYPE = "trigger_type";
+
     /**
-     * Each constant's label is the string stored in the trigger_type extra and compared in
+     * Each constant's label is the string stored in the trigger_type extra and looked up in
      * onHandleIntent, so changing a label breaks that match for intents that are already pending.
+     * Request codes must stay unique, because they alone keep the PendingIntents apart.
      */
     public enum TriggerType {
-        Service("Service"), Alarm("Alarm"), Server("Server"), PowerConnected("PowerConnected");
+        Service("Service", 0, PendingIntent.FLAG_ONE_SHOT, "Scheduled by service"),
+        Alarm("Alarm", 1, PendingIntent.FLAG_CANCEL_CURRENT, "Scheduled by alarm"),
+        Server("Server", 2, PendingIntent.FLAG_ONE_SHOT, "Scheduled by server"),
+        PowerConnected("PowerConnected", 3, PendingIntent.FLAG_ONE_SHOT, "Scheduled by power connected");
         private final String label;
+        private final int requestCode;
+        private final int flag;
+        private final String infoText;
 
-        TriggerType(String label) {
+        TriggerType(String label, int requestCode, int flag, String infoText) {
             this.label = label;
+            this.requestCode = requestCode;
+            this.flag = flag;
+            this.infoText = infoText;
+        }
+
+        // A null or unrecognized label falls back to Service.
+        private static TriggerType fromLabel(String label) {
+            for (TriggerType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return Service;
         }
 
         @Override
@@ -59,50 +81,34 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(getServiceIntent(context));
+        alarmManager.cancel(getPendingIntent(TriggerType.Service, context));
+        // Fetched only after the cancel, because a one-shot token is spent once its alarm fires.
+        PendingIntent serviceIntent = getPendingIntent(TriggerType.Service, context);
         // On API 23 and later the alarm may fire during Doze; on API 19 to 22 setExact avoids the
         // batching that set() gets there; older versions use set().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), getServiceIntent(context));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), serviceIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), getServiceIntent(context));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), serviceIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), getServiceIntent(context));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), serviceIntent);
         }
     }
 
     public static void triggerFromServer(Context context) {
         e.a.a_2.a("ZoneProcessorService").b("Triggered zone process by server");
-        try {
-            Intent intent = new Intent(context, StartZoneProcessorReceiver.class);
-            intent.putExtra("trigger_type", TriggerType.Server.toString());
-            // Request code 2 keeps this apart from getServiceIntent, because extras are not
-            // part of PendingIntent matching.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            pending.send();
-        } catch (PendingIntent.CanceledException exception) {
-            e.a.a_2.c(exception);
-        }
+        sendNow(TriggerType.Server, context);
     }
 
     public static void triggerFromPowerConnected(Context context) {
         e.a.a_2.a("ZoneProcessorService").b("Triggered zone process by power connected");
-        try {
-            Intent intent = new Intent(context, StartZoneProcessorReceiver.class);
-            intent.putExtra("trigger_type", TriggerType.PowerConnected.toString());
-            // Like the server trigger, this uses its own request code, 3, so it never matches the
-            // alarm or heartbeat PendingIntent.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            pending.send();
-        } catch (PendingIntent.CanceledException exception) {
-            e.a.a_2.c(exception);
-        }
+        sendNow(TriggerType.PowerConnected, context);
     }
 
     public static void cancelAlarm(Context context) {
         e.a.a_2.a("ZoneProcessorService").b("Cancel alarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getServiceIntent(context));
+        alarmManager.cancel(getPendingIntent(TriggerType.Service, context));
     }
 
     public static void startHeartbeat(Context context) {
@@ -119,9 +125,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // getAlarmIntent uses FLAG_CANCEL_CURRENT, and cancelling both the token and the alarm
+        // TriggerType.Alarm has FLAG_CANCEL_CURRENT, and cancelling both the token and the alarm
         // clears any earlier heartbeat before the new one is set.
-        PendingIntent alarmIntent = getAlarmIntent(context);
+        PendingIntent alarmIntent = getPendingIntent(TriggerType.Alarm, context);
         alarmIntent.cancel();
         alarmManager.cancel(alarmIntent);
 
@@ -132,14 +138,14 @@
         // restartHeartbeat and immediately for startHeartbeat, and later triggers come roughly
         // every 15 minutes because the repeat is inexact.
         long triggerTime = shouldStartLate ? interval : 0;
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + triggerTime, interval, getAlarmIntent(context));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + triggerTime, interval, getPendingIntent(TriggerType.Alarm, context));
     }
 
     public static void ensureHeartbeat(Context context) {
-        // FLAG_NO_CREATE returns null when no PendingIntent with request code 1 exists for this
-        // receiver; the missing extra does not affect the match. cancelHeartbeat cancels the token
-        // itself, so after it this call schedules a fresh heartbeat.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, StartZoneProcessorReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns null when no PendingIntent with the heartbeat's request code
+        // exists for this receiver. cancelHeartbeat cancels the token itself, so after it this
+        // call schedules a fresh heartbeat.
+        PendingIntent pi = getPendingIntent(TriggerType.Alarm, PendingIntent.FLAG_NO_CREATE, context);
         if (pi == null) {
             ZoneProcessorService.scheduleHeartbeat(false, context);
         }
@@ -148,40 +154,34 @@
     public static void cancelHeartbeat(Context context) {
         e.a.a_2.a("ZoneProcessorService").b("Cancel heartbeat alarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = getAlarmIntent(context);
+        PendingIntent pi = getPendingIntent(TriggerType.Alarm, context);
         pi.cancel();
         alarmManager.cancel(pi);
     }
 
-    private static PendingIntent getServiceIntent(Context context) {
-        Intent gpsAlarmIntent = new Intent(context, StartZoneProcessorReceiver.class);
-        gpsAlarmIntent.putExtra("trigger_type", TriggerType.Service.toString());
-        return PendingIntent.getBroadcast(context, 0, gpsAlarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    private static void sendNow(TriggerType type, Context context) {
+        try {
+            getPendingIntent(type, context).send();
+        } catch (PendingIntent.CanceledException exception) {
+            e.a.a_2.c(exception);
+        }
     }
 
-    private static PendingIntent getAlarmIntent(Context context) {
-        Intent heartbeatAlarmIntent = new Intent(context, StartZoneProcessorReceiver.class);
-        heartbeatAlarmIntent.putExtra("trigger_type", TriggerType.Alarm.toString());
-        return PendingIntent.getBroadcast(context, 1, heartbeatAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static PendingIntent getPendingIntent(TriggerType type, Context context) {
+        return getPendingIntent(type, type.flag, context);
+    }
+
+    private static PendingIntent getPendingIntent(TriggerType type, int flag, Context context) {
+        Intent intent = new Intent(context, StartZoneProcessorReceiver.class);
+        intent.putExtra(EXTRA_TRIGGER_TYPE, type.toString());
+        return PendingIntent.getBroadcast(context, type.requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null or unrecognized trigger_type keeps the default "Scheduled by service" text.
+        // A null or unrecognized trigger_type gets the "Scheduled by service" text.
         // onHandleIntent runs on the IntentService worker thread, one intent at a time.
-        String triggerType = intent.getStringExtra("trigger_type");
-        String infoText = "Scheduled by service";
-        if (triggerType != null) {
-            if (triggerType.equals(TriggerType.Alarm.toString())) {
-                infoText = "Scheduled by alarm";
-            } else if (triggerType.equals(TriggerType.Service.toString())) {
-                infoText = "Scheduled by service";
-            } else if (triggerType.equals(TriggerType.Server.toString())) {
-                infoText = "Scheduled by server";
-            } else if (triggerType.equals(TriggerType.PowerConnected.toString())) {
-                infoText = "Scheduled by power connected";
-            }
-        }
-        NotificationHelper.process(new ScheduledEvent(infoText), this);
+        TriggerType type = TriggerType.fromLabel(intent.getStringExtra(EXTRA_TRIGGER_TYPE));
+        NotificationHelper.process(new ScheduledEvent(type.infoText), this);
     }
 }
